Saving a picture can fail without anyone knowing. When the bitmap cannot be written out completely, the save still hands back the file as if it were good, and a broken picture stays on disk. Missing external storage or a folder that cannot be created gives null with no reason logged. A failed save should return null, log its cause and leave no broken picture behind.

The weak point is in `writePng`, which the savers go through. It calls `bitmap.compress` and ignores the result. That method reports an encoding or writing problem by returning false, so the `catch (IOException e)` branch never hears of it. The method then closes the stream and returns `file`. Two other failures do return null but say nothing: the `mkdirs` check in `writePng`, and the mounted check in `saveBmpToExternal`. Only an actual `IOException` reaches the log.

Take `check.png` on a device whose storage fills up halfway through. Under the present lines `compress` gives false, nobody looks, and the caller receives a `File` pointing at a truncated picture. With the new lines the false becomes an `IOException`, the log reads "save check.png: java.io.IOException: cannot write the bitmap as PNG", the truncated file is deleted and the caller gets null. For the second case, take external storage in state `mounted_ro`. Today `saveBmpToExternal` returns null silently; afterwards it still returns null, but logs "save check.png: external storage is mounted_ro".

I turn the false result and the folder failure into `IOException`s because the method already has one place that logs and returns null. Routing everything there keeps a single failure path and one message format. Throwing out of `writePng` instead would force every saver to change its contract, and null is already the answer for a failed write. I also considered writing under a temporary name and renaming at the end, which would keep an older picture of the same name. That adds a rename that can itself fail and puts an oddly named file, however briefly, into shared folders such as DCIM, so I stay with deleting what was half written. An older picture is lost as soon as the stream opens, exactly as it is now.

The deletion needs care. If `FileOutputStream` cannot be opened at all, whatever already sits at that path is not ours to remove, so I remember the file only after the stream is open and delete only then. If the deletion fails too, a second log line says where the broken file is. Runtime exceptions, for instance from a recycled bitmap, are not caught today and I leave them alone, since they point to a caller's mistake and not to storage. A successful save behaves as before: same name, same format, same returned `File`.

The visible difference for callers is a null where they used to get a `File` to a bad picture. Null is already a possible answer from these methods, so they probably cope with it, but the places that share or announce the saved file still have to be checked. A test should pin down that a bitmap whose `compress` returns false yields null and leaves no file, that a path which cannot be opened keeps its existing content, that an uncreatable folder yields null, and that a normal save returns an existing file.

@@ -499,10 +499,13 @@
 		return file.exists() ? decodeFile(FileUtils.readFileToByteArray(file), size) : null;
 	}
 
-	/** Saves to the shared Pictures folder; null when external storage cannot be written. */
+	/** Saves to the shared Pictures folder; null, with the reason logged, when the picture cannot be stored there. */
 	public static File saveBmpToExternal(Bitmap bitmap, String filename) {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.d(TAG, "save " + filename + ": external storage is " + state);
 			return null;
+		}
 		return writePng(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename);
 	}
 
@@ -515,22 +518,31 @@
 		writePng(bitmap, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
 	}
 
+	/** Writes bitmap to dir/filename; when that fails, the reason is logged, a half-written file is deleted and null returned. */
 	private static File writePng(Bitmap bitmap, File dir, String filename) {
+		// Set only once the file is open for writing, so a file that cannot be opened is never
+		// deleted below.
+		File opened = null;
 		try {
 			// Creates missing folders; a folder that cannot be made gives null.
 			if (!dir.isDirectory() && !dir.mkdirs())
-				return null;
+				throw new IOException("cannot create folder " + dir);
 			File file = new File(dir, filename);
 			FileOutputStream out = new FileOutputStream(file);
+			opened = file;
 			try {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// PNG is lossless, so the quality value 100 has no effect. A failed write is
+				// reported by the result, not by an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("cannot write the bitmap as PNG");
 			} finally {
 				out.close();
 			}
 			return file;
 		} catch (IOException e) {
 			Log.d(TAG, "save " + filename + ": " + e);
+			if (opened != null && !opened.delete())
+				Log.d(TAG, "save " + filename + ": broken file left at " + opened);
 			return null;
 		}
 	}
